The SDK's error-log reporter is almost silent. When the SDK is not initialized, or full logging is turned off, storing and uploading error records simply do nothing, with no trace of why. When a stored record is malformed, uploading stops with only a bare stack trace. Nothing says which record stopped it or how many were already sent. Role collection also gives no sign when it is rejected or sent.

Support needs to tell from logcat whether error records were stored, skipped or uploaded, and which record blocks the upload queue. The existing behaviour must not change.

The class does three things. It stores error records in a LogStore named "fusion_error_log". It replays those records to the server. It forwards role data. Every one of these paths has early returns and catch blocks that leave no trace. logError returns quietly when AppConfig.isInitialized() is false or when initResult.isAllLog() is false. Its only failure path, a JSONException while building the record, goes to e.printStackTrace(). reportStoredErrors has the same two silent returns. It wraps the whole loop in a catch (Exception e) that also only calls printStackTrace. collectRole hands the -104 error to the callback. The SDK's own role upload passes a null callback, so a rejected call vanishes entirely.

The worst of these is the upload loop. Its comment says so: a record that fails to parse, or that lacks one of "time", "networkType" or "errorInfo", throws. The outer catch then ends the loop, and every later record waits for the next call. If that bad record stays in the store, it probably blocks the records behind it on every call. Today nothing says which key is at fault. A stack trace from org.json names the missing field but not the record. The loop iterates over logs.values(), so the key is never at hand anyway.

I want the diagnostics to sit on the class's real decision points, using android.util.Log with one TAG constant. The class already depends on the Android platform through Context, so this adds no new library. Debug level covers routine skips and progress. Error level, with the exception attached, replaces the two printStackTrace calls, so the trace still reaches logcat but now carries the context. The rejected collectRole gets warning level, because a caller asked for something that could not happen.

For the upload loop, I switch from values() to entrySet() on the same Map<String, ?> that getAll() returns. Both views of one map iterate in the same order, so the order of requests is unchanged. I gain the key, and the key is the time string that ErrorLogReportCallback removes the record by. I keep currentKey, a sent counter and the total outside the try, because the catch has to report them. The catch then says where the loop stopped and after how many of how many records. Once the loop finishes, one line reports how many requests were dispatched. That makes it clear every stored record got a request in this call, though each record leaves the store only when ErrorLogReportCallback accepts it. Collection is no longer used, so its import goes.

I am deliberately not changing the loop to skip a bad record and carry on. That would change what gets sent and when, and the task is only to make the current behaviour visible. The loop comment stays true, but I extend it to say that the catch now names the key that stopped the loop.

In logError, after store.put I log the key and the network type, not errorInfo. The message can be long, and it goes to the server anyway. Both skip messages include the time key, so a missing record can be matched to the skip that caused it. In collectRole, I log the roleid, the server_id and whether a callback was given, just before task.execute. String concatenation copes with null fields and any return type of those getters, so a default GameRoleBean, such as the one the test builds, still works.

Example one: the store holds two records, and the one iterated first, keyed "1700000000", has no "networkType". Today the first getString("networkType") throws a JSONException carrying org.json's "No value for networkType". printStackTrace prints it, zero requests go out, and nothing names the record. With the new lines, logcat first shows "reporting 2 stored error record(s)". Then an error line reads "reportStoredErrors stopped at key=1700000000 after 0 of 2 record(s)" with the same exception attached. Example two: logError is called while isAllLog() is false, with time "1700000005". Today nothing happens and nothing is printed. Now the debug line "logError skipped: full logging disabled, time=1700000005" appears, and the store is still untouched.

Edge cases are few. A null value in the map makes new JSONObject throw before anything is sent. currentKey is already set by then, so the log still names it. If getAll() itself throws, currentKey is still null and the counts are zero, and the message shows exactly that. initResult being null is outside this task. In reportStoredErrors it is still swallowed by the catch, now with a logged message. The return values, the callback codes, the stored JSON format, the LogStore name and the request contents all stay exactly as they are.

A test should pin down that the visible behaviour did not move. collectRole without initialization must still deliver onError with code -104. reportStoredErrors must still stop at the first malformed record and send nothing for it. If the tests run on Robolectric, its shadow log can also check that the stopping key appears in the error message.

@@ -8,6 +8,7 @@
 package com.valrovan.sdk.update;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valrovan.sdk.base.AppConfig;
 import com.valrovan.sdk.base.Callback2;
@@ -18,13 +19,14 @@
 import com.valrovan.sdk.util.LogStore;
 import com.valrovan.sdk.vo.GameRoleBean;
 
-import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErrorLogReporter {
+	
+	private static final String TAG = "ErrorLogReporter";
 	
 	private static ErrorLogReporter instance;
 	
@@ -39,9 +41,11 @@
 	
 	public void logError(Context context, String errorInfo, String time, String networkType) {
 		if (!AppConfig.isInitialized()) {
+			Log.d(TAG, "logError skipped: sdk not initialized, time=" + time);
 			return;
 		}
 		if (!AppConfig.initResult.isAllLog()) {
+			Log.d(TAG, "logError skipped: full logging disabled, time=" + time);
 			return;
 		}
 		LogStore store = new LogStore(context, "fusion_error_log");
@@ -53,36 +57,48 @@
 			// The time string is the key, which is also what the success callback removes the
 			// record by.
 			store.put(time, json.toString());
+			Log.d(TAG, "error record stored, key=" + time + ", networkType=" + networkType);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build error record, key=" + time, e);
 		}
 	}
 	
 	public void reportStoredErrors(Context context) {
+		String currentKey = null;
+		int sent = 0;
+		int total = 0;
 		try {
 			if (!AppConfig.isInitialized()) {
+				Log.d(TAG, "reportStoredErrors skipped: sdk not initialized");
 				return;
 			}
 			if (!AppConfig.initResult.isAllLog()) {
+				Log.d(TAG, "reportStoredErrors skipped: full logging disabled");
 				return;
 			}
 			LogStore store = new LogStore(context, "fusion_error_log");
 			Map<String, ?> logs = store.getAll();
-			Collection<?> values = logs.values();
+			total = logs.size();
+			Log.d(TAG, "reporting " + total + " stored error record(s)");
 			
 			// Each record gets its own request. A record that fails to parse or lacks a field
 			// throws, and the outer catch ends the loop, so later records wait for the next call.
-			for (Object value : values) {
-				JSONObject json = new JSONObject((String) value);
+			// The catch logs the key of the record that stopped the loop.
+			for (Map.Entry<String, ?> entry : logs.entrySet()) {
+				currentKey = entry.getKey();
+				JSONObject json = new JSONObject((String) entry.getValue());
 				OkHttpAsyncTask<BaseResponse> task = new OkHttpAsyncTask<BaseResponse>(
 						new ErrorLogReportCallback(this, store, json), BaseResponse.class,
 						context, false);
 				task.setCancelAble(false);
 				task.execute(NetMsgHandler.createReportBugRequest(context, json.getString("time")
 						, json.getString("networkType"),json.getString("errorInfo")));
+				sent++;
 			}
+			Log.d(TAG, "dispatched " + sent + " error report request(s)");
 		} catch (Exception e) {
-			e.printStackTrace();	
+			Log.e(TAG, "reportStoredErrors stopped at key=" + currentKey + " after " + sent
+					+ " of " + total + " record(s)", e);
 		}
 	}
 	
@@ -90,6 +106,8 @@
 			, Callback2<BaseResponse> callback) {
 		// Without initialization the caller gets onError with code -104 and no request is sent.
 		if (!AppConfig.isInitialized()) {
+			Log.w(TAG, "collectRole rejected: sdk not initialized (-104), callback="
+					+ (callback != null));
 			if (callback != null) {
 				callback.onError(new SdkException(-104, "sdk尚未初始化"));
 			}
@@ -99,6 +117,8 @@
 				new RoleCollectCallback(this, callback), BaseResponse.class,
 				context, false);
 		task.setCancelAble(false);
+		Log.d(TAG, "collectRole sending, roleid=" + bean.getRoleid() + ", server_id="
+				+ bean.getServer_id() + ", callback=" + (callback != null));
 		task.execute(NetMsgHandler.createCollectRoleRequest(
 				bean.getBalance(), bean.getChannel(), bean.getLevel()
 				, bean.getMount(), bean.getPartyname(), bean.getRoleid()
